The create gift card screen can put several dialogs up together. Each dialog flag on the UI model is checked on its own, so a gift pending warning and a password change limit warning that are both set are composed at the same time, and the user has to work through a pile. We want at most one dialog on screen. One that is already showing must stay until its own flag clears, and the others must follow in the order they were raised. What each dialog says and does must not change.

The dialog part of `invoke` is four independent `if` statements, one for each of `showActivateAuthenticatorDialog`, `showGiftPendingWarning`, `showGiftAuthorizationWarning` and `showPasswordChangeLimitWarning`. Nothing connects them. If two flags are true in one `CreateGiftCardUiModel`, two dialogs are composed in the same pass, and with four true flags there are four. The comment above the first check even says so.

That is awkward because each of these asks for the user's attention. Two of them want a decision, since the authenticator dialog and the authorization warning each take both an `onConfirm` and an `onDismiss`. When dialogs lie on top of each other, the user answers whichever happens to be in front and then finds another behind it. Which one ends up in front probably depends on how each dialog is drawn, so I do not want to rely on it.

Take a concrete sequence. The first model has only `showGiftPendingWarning` set, and the pending warning appears. While it is open, a second model arrives with `showGiftPendingWarning` and `showPasswordChangeLimitWarning` both true. Under the present lines both conditions hold, so `GiftAuthorizationPendingWarning` and `PasswordChangeLimitWarning` are composed together. What I want is that the pending warning stays alone, and the password warning comes up once the pending one is gone.

The simplest fix would be to turn the four checks into an `else if` chain. That does limit the screen to one dialog, but it gives a fixed priority. If the password warning is showing and the authenticator flag then turns true, the chain would drop the password warning in the middle of being read and put the authenticator dialog in its place. Once that closes, the password warning would return. A dialog that vanishes and comes back is hardly better than a pile, so a fixed priority is not enough.

So the screen needs to remember the order in which the flags came up. The model alone cannot tell me that, because it carries booleans and no arrival order. I could ask the view model to publish a single current dialog instead, but that changes the shape of the model for everything that reads it. The problem lies in how this class presents the flags, and a small piece of remembered state here is sufficient.

I describe the dialogs with a private enum, `GiftCardDialog`, where each constant carries a function that reads its flag from the model. A private class, `DialogQueue`, holds the current order as a list. Its `update` collects the requested dialogs, keeps those already in the order whose flag is still set, appends those that are newly requested, and returns the first one or null. For flags that rise in the same model there is no arrival order, so the order of the constants decides, and that matches the order of the present checks.

Running the sequence from before through the queue, the first model gives the order `GIFT_PENDING`, and that is shown. The second model gives `GIFT_PENDING`, `PASSWORD_CHANGE_LIMIT`, and `GIFT_PENDING` is still first. When `showGiftPendingWarning` becomes false, the order is `PASSWORD_CHANGE_LIMIT` alone, and the password warning appears in that same recomposition. There is no pass in between without a dialog.

The reverse case shows why appending matters. Suppose the password flag is set first and the authenticator flag second. The requested list is built in constant order, so it reads `ACTIVATE_AUTHENTICATOR`, `PASSWORD_CHANGE_LIMIT`. The remembered order holds only `PASSWORD_CHANGE_LIMIT`, which is kept in front, and the authenticator dialog is placed after it. The old checks would compose both, and an `else if` chain would swap the visible one.

The queue lives in a plain `remember` and is updated during composition. Writing remembered state from composition deserves some care, because a composition may run more than once for the same input. Here that is harmless: applying `update` again with the same flags keeps every entry and appends nothing, so it returns the same dialog. The field does not need to be snapshot state, because its only reader is the call that has just written it.

The dialogs move into a private composable, `CurrentDialog`, that does a `when` over the result with one branch for each constant and one for null. I prefer this to leaving four conditions inside `invoke`, because one value now decides what is shown, and an enum `when` lets the compiler point out a constant without a branch. The arguments go over as they are: the same callbacks, the same string resource for the authorization message, and `remainingWaitTime` passed through unchanged. `CurrentDialog` is called where the checks stand today, ahead of the sheets.

A waiting dialog is not composed at all, which has two consequences. If its flag clears before its turn comes, it leaves the order and is never shown, and that is right for a warning that no longer applies. When its turn does come, it reads the model of that moment, so the password warning displays the current `remainingWaitTime` and not the value from when it was queued. A flag that clears and is later set again joins at the back.

There is one dependency to check. A dialog that stays requested now holds back the ones behind it, whereas today they would appear regardless. The dismiss callbacks have names that suggest they clear their flag, but `showAuthenticatorActiveRequestSheet` and `authorizeGiftRequestForGiftCode` are confirm actions, and whether they clear the matching flag has to be confirmed in the view model. If one did not, its dialog would already stay open after a confirm today, so it would be a fault worth mending there in any case.

The early return for a null model affects the queue too. When the model is null, `CurrentDialog` leaves the composition and its remembered order is forgotten, so the next model starts afresh in constant order. Recreating the activity has the same effect, since I use `remember` and not a saveable variant. The worst result is that the dialogs, the one showing included, fall back to constant order, and I do not think that justifies a saver. I extend the comment at the null check to mention it.

Tests should drive the composable with a sequence of models and assert which dialog exists after each. The cases worth pinning are two flags raised together, a later flag that must wait even though its constant comes earlier, a waiting flag that clears before its turn, and a shown flag that clears and hands over to the next. A model with one flag should still show that one dialog, and a model with none should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create gift card screen's dialogs and its eight bottom sheets for one UI model. Each
  * invocation first starts collectors that expand sheets one to four when the view model's flows
- * emit. It then shows the dialogs whose boolean flags are set on the model, and declares all eight
- * sheets. Each sheet's content comes from a shared content class, with the variant chosen by an
+ * emit. It then shows one dialog at a time out of those whose boolean flags are set on the model,
+ * in the order the flags came up, and declares all eight sheets. Each sheet's content comes from
+ * a shared content class, with the variant chosen by an
  * index. The same sheet state objects reach both the collectors and the sheets, so a state
  * expanded by a flow is the one its sheet observes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.cytario.bot.presentation.component.SharedSheetContent
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -35,13 +37,43 @@
 	private val eighthSheetState: BottomSheetState,
 	private val scope: CoroutineScope,
 ) {
+	/**
+	 * The dialogs of this screen, each with the model flag that requests it. Dialogs requested by
+	 * the same model are shown in the order of these constants.
+	 */
+	private enum class GiftCardDialog(val isRequested: (CreateGiftCardUiModel) -> Boolean) {
+		ACTIVATE_AUTHENTICATOR({ it.showActivateAuthenticatorDialog }),
+		GIFT_PENDING({ it.showGiftPendingWarning }),
+		GIFT_AUTHORIZATION({ it.showGiftAuthorizationWarning }),
+		PASSWORD_CHANGE_LIMIT({ it.showPasswordChangeLimitWarning }),
+	}
+
+	/**
+	 * Remembers the order in which dialogs were requested, so the one on screen is not replaced
+	 * before its own flag clears.
+	 */
+	private class DialogQueue {
+		private var order = emptyList<GiftCardDialog>()
+
+		/**
+		 * Drops the dialogs [uiModel] no longer requests, appends the newly requested ones and
+		 * returns the dialog to show. Repeating the call with the same flags changes nothing, so
+		 * it is safe to call during composition.
+		 */
+		fun update(uiModel: CreateGiftCardUiModel): GiftCardDialog? {
+			val requested = GiftCardDialog.values().filter { it.isRequested(uiModel) }
+			order = order.filter { it in requested } + requested.filter { it !in order }
+			return order.firstOrNull()
+		}
+	}
+
 	@Composable
 	operator fun invoke(
 		uiModel: CreateGiftCardUiModel?,
 		snackbarHostState: SnackbarHostState,
 	) {
 		// With a null model nothing is composed, the effect collectors included, so they start
-		// only once a model exists.
+		// only once a model exists. The order of waiting dialogs is forgotten as well.
 		if (uiModel == null) return
 		CreateGiftCardViewEffectHandler(
 			viewModel = viewModel,
@@ -51,82 +83,87 @@
 			fourthSheetState = fourthSheetState,
 		)
 
-		// Each flag is checked on its own, so if several are true, several dialogs are composed at
-		// once.
-		if (uiModel.showActivateAuthenticatorDialog) {
-			ActivateAuthenticatorDialog(
+		CurrentDialog(uiModel)
+
+		// The trailing index picks the CreateGiftCardSheetContent variant: 0 for the first sheet,
+		// 1 for the third, 2 for the fifth and 3 for the sixth.
+		Bit24ProBottomSheet(
+			sheetState = fifthSheetState,
+			content = { CreateGiftCardSheetContent(uiModel, scope, fifthSheetState, viewModel, 2)() },
+		)
+
+		// The sixth and third sheets are the only ones given the theme's maximum height together
+		// with fitContent.
+		Bit24ProBottomSheet(
+			sheetState = sixthSheetState,
+			maximumHeight = currentProDimensions().bottomSheetMaxHeight,
+			fitContent = true,
+			content = { CreateGiftCardSheetContent(uiModel, scope, sixthSheetState, viewModel, 3)() },
+		)
+
+		// CreateGiftCardActionSheetContent variants go by index: 0 for the second sheet, 1 for the
+		// seventh and 2 for the eighth.
+		Bit24ProBottomSheet(
+			sheetState = seventhSheetState,
+			content = { CreateGiftCardActionSheetContent(scope, seventhSheetState, viewModel, 1)() },
+		)
+
+		Bit24ProBottomSheet(sheetState = eighthSheetState, content = { CreateGiftCardActionSheetContent(scope, eighthSheetState, viewModel, 2)() })
+
+		Bit24ProBottomSheet(
+			sheetState = firstSheetState,
+			content = { CreateGiftCardSheetContent(uiModel, scope, firstSheetState, viewModel, 0)() },
+		)
+
+		Bit24ProBottomSheet(
+			sheetState = secondSheetState,
+			content = { CreateGiftCardActionSheetContent(scope, secondSheetState, viewModel, 0)() },
+		)
+
+		Bit24ProBottomSheet(
+			sheetState = thirdSheetState,
+			maximumHeight = currentProDimensions().bottomSheetMaxHeight,
+			fitContent = true,
+			content = { CreateGiftCardSheetContent(uiModel, scope, thirdSheetState, viewModel, 1)() },
+		)
+
+		// Dragging the password sheet down tells the view model to hide it. The shared content
+		// also receives the first sheet's state beside its own.
+		Bit24ProBottomSheet(
+			sheetState = fourthSheetState,
+			onDragDown = viewModel::hideEnterPasswordSheet,
+			content = { SharedSheetContent(uiModel, viewModel, scope, fourthSheetState, firstSheetState, 16)() },
+		)
+	}
+
+	/**
+	 * Shows the dialog at the head of the queue, if any. The others are not composed until the
+	 * flags of those before them have cleared.
+	 */
+	@Composable
+	private fun CurrentDialog(uiModel: CreateGiftCardUiModel) {
+		val queue = remember { DialogQueue() }
+		when (queue.update(uiModel)) {
+			GiftCardDialog.ACTIVATE_AUTHENTICATOR -> ActivateAuthenticatorDialog(
 				onDismiss = viewModel::hidePendingRequestDialog,
 				onConfirm = viewModel::showAuthenticatorActiveRequestSheet,
 			)
-		}
-		if (uiModel.showGiftPendingWarning) {
-			GiftAuthorizationPendingWarning(viewModel::hideGiftPendingRequestWarning)
-		}
-		if (uiModel.showGiftAuthorizationWarning) {
+			GiftCardDialog.GIFT_PENDING ->
+				GiftAuthorizationPendingWarning(viewModel::hideGiftPendingRequestWarning)
 			// Confirming authorizes the gift request for the code, and dismissing only hides this
 			// warning.
-			showGiftAuthorizationWarning(
+			GiftCardDialog.GIFT_AUTHORIZATION -> showGiftAuthorizationWarning(
 				message = stringResource(R.string.authroize_to_create_code),
 				onConfirm = viewModel::authorizeGiftRequestForGiftCode,
 				onDismiss = viewModel::hideGiftRequestConfirmationWarning,
 			)
-		}
-		// The model's remainingWaitTime is passed through unchanged for the warning to display.
-		if (uiModel.showPasswordChangeLimitWarning) {
-			PasswordChangeLimitWarning(
+			// The model's remainingWaitTime is passed through unchanged for the warning to display.
+			GiftCardDialog.PASSWORD_CHANGE_LIMIT -> PasswordChangeLimitWarning(
 				remainingWaitTime = uiModel.remainingWaitTime,
 				hideSheet = viewModel::hidePasswordChangeWarningDialog,
 			)
+			null -> Unit
 		}
-		// The trailing index picks the CreateGiftCardSheetContent variant: 0 for the first sheet,
-		// 1 for the third, 2 for the fifth and 3 for the sixth.
-		Bit24ProBottomSheet(
-			sheetState = fifthSheetState,
-			content = { CreateGiftCardSheetContent(uiModel, scope, fifthSheetState, viewModel, 2)() },
-		)
-
-		// The sixth and third sheets are the only ones given the theme's maximum height together
-		// with fitContent.
-		Bit24ProBottomSheet(
-			sheetState = sixthSheetState,
-			maximumHeight = currentProDimensions().bottomSheetMaxHeight,
-			fitContent = true,
-			content = { CreateGiftCardSheetContent(uiModel, scope, sixthSheetState, viewModel, 3)() },
-		)
-
-		// CreateGiftCardActionSheetContent variants go by index: 0 for the second sheet, 1 for the
-		// seventh and 2 for the eighth.
-		Bit24ProBottomSheet(
-			sheetState = seventhSheetState,
-			content = { CreateGiftCardActionSheetContent(scope, seventhSheetState, viewModel, 1)() },
-		)
-
-		Bit24ProBottomSheet(sheetState = eighthSheetState, content = { CreateGiftCardActionSheetContent(scope, eighthSheetState, viewModel, 2)() })
-
-		Bit24ProBottomSheet(
-			sheetState = firstSheetState,
-			content = { CreateGiftCardSheetContent(uiModel, scope, firstSheetState, viewModel, 0)() },
-		)
-
-		Bit24ProBottomSheet(
-			sheetState = secondSheetState,
-			content = { CreateGiftCardActionSheetContent(scope, secondSheetState, viewModel, 0)() },
-		)
-
-		Bit24ProBottomSheet(
-			sheetState = thirdSheetState,
-			maximumHeight = currentProDimensions().bottomSheetMaxHeight,
-			fitContent = true,
-			content = { CreateGiftCardSheetContent(uiModel, scope, thirdSheetState, viewModel, 1)() },
-		)
-
-		// Dragging the password sheet down tells the view model to hide it. The shared content
-		// also receives the first sheet's state beside its own.
-		Bit24ProBottomSheet(
-			sheetState = fourthSheetState,
-			onDragDown = viewModel::hideEnterPasswordSheet,
-			content = { SharedSheetContent(uiModel, viewModel, scope, fourthSheetState, firstSheetState, 16)() },
-		)
 	}
 
 	private companion object {
